After Back stops the trailer, the overlay's Play button (already relabelled "Resume") reloads the stream and starts it from the beginning. Pressing it should continue from where playback was stopped. It should restart from the start only when nothing is loaded.

Today the Play case in onClick always calls startPlayer(urlData). startPlayer calls setMediaItem, which replaces the loaded item and resets the position before prepare and setPlayWhenReady(true). The first Back calls stopPlayer and then showOverlay, and player.stop() keeps the media item and the position. So the position is still there when the overlay appears, and the Play click throws it away. This clashes with onIsPlayingChanged, which renames the button to "Resume" as soon as playback has started. Take a trailer stopped with Back at 42 s. Under the present code Play starts again at 0 s. Under the new code it continues at 42 s.

The file already has the right tool. resumePlayer calls prepare and setPlayWhenReady(true) on the player that is already loaded, and its comment says the media item set by startPlayer is kept. onResume already uses it to continue after onStop. So Play should call resumePlayer whenever the loaded stream is the one it would start anyway. I considered saving getCurrentPosition on Back and seeking after startPlayer. That would duplicate state the player already keeps, and it would still reload the stream for nothing.

The condition for resuming is that player is non-null, getCurrentMediaItem() is non-null, and lastStreamURL equals urlData. In every other case startPlayer runs as before. The comparison is written as lastStreamURL.equals(urlData). lastStreamURL starts as "" and is only ever set to what startPlayer was given, so it is the safer receiver. If Back came before playback really began, the kept position is 0 and the result matches a fresh start. One difference a caller would notice in debug mode: a resumed stream does not flash the "Now Playing" text again, because only startPlayer shows it. The debug helper from the first start keeps running. The Trailer and WatchList buttons stay as they are. The urlData field comment, which says Play "plays it again", has to be corrected.

A test should play a stream, let it advance, press Back, click Play, and check that the player's position did not go back to zero. A second check should confirm that the very first start still goes through startPlayer, from initPlayerWith.

@@ -55,8 +55,9 @@
 public class TrailerActivity extends AppCompatActivity implements Player.Listener, View.OnClickListener {
 
     /**
-     * Stream address from the URL extra; initPlayerWith plays it first, and the Play button plays
-     * it again.
+     * Stream address from the URL extra; initPlayerWith plays it first, and the Play button
+     * continues it from where it was stopped, or plays it again from the start if it is no longer
+     * loaded.
      */
     public String urlData;
     PlayerView moviePlayerView;
@@ -304,7 +305,15 @@
         switch (v.getId()) {
             case R.id.btn_play_catchup:
                 currentFocusButton = "Play";
-                startPlayer(urlData);
+                // The stream stopped by Back is still loaded at the position where it stopped, so
+                // Play continues it there instead of reloading it from the start; it is loaded
+                // anew only when nothing is loaded or a different address was played last.
+                if (player != null && player.getCurrentMediaItem() != null
+                        && lastStreamURL.equals(urlData)) {
+                    resumePlayer();
+                } else {
+                    startPlayer(urlData);
+                }
                 break;
             case R.id.btn_trailer:
                 currentFocusButton = "Trailer";
